The view factory only builds views from fully qualified class names. Layouts normally write framework widgets by their short tag, such as TextView, SurfaceView or WebView, and for those names the factory prints a ClassNotFoundException and returns null, so no view gets created. Short names for standard framework views should be found in the usual framework widget, view and webkit packages. Names that resolve today, whether qualified or bare, must keep resolving exactly as they do now, and names that match nothing should still fail the same way.

Right now onCreateView hands the incoming name straight to Class.forName and then narrows the result with asSubclass(View.class). Class.forName only understands binary class names. A layout tag like "TextView" is therefore looked up as a class in the default package. That lookup fails with ClassNotFoundException, which lands in the listed reflection failures, so the stack trace is printed and view stays null. The header comment admits the limitation by saying the view is built "from its fully qualified class name". In practice this means every plain framework tag in a layout produces a null view.

What I want is a lookup step in front of asSubclass that maps a bare name to a class. I will put it in a small private static helper instead of nesting more try blocks inside onCreateView, which already has one level of constructor fallback. The helper first tries Class.forName(name) exactly as today. If that fails and the name contains a dot, it rethrows the same exception, so qualified names behave as before, including the exception that gets printed. If the name has no dot, it then tries each entry of a private prefix table, "android.widget.", "android.view." and "android.webkit.", in that order. Those three packages hold the standard tags that layouts write without a package.

The bare name is still tried first on purpose. Today a default-package View named "Foo" resolves, and so does a default-package non-View, which goes on to throw ClassCastException from asSubclass. If I tried the prefixes first, a default-package class could be shadowed by a framework class of the same name. Trying the bare name first keeps every name that resolves now resolving to the same class, with the same ClassCastException path when that class is not a View.

Prefixed candidates are handled differently. I accept one only if View.class.isAssignableFrom(candidate). Otherwise a short name that happens to match a non-View type in one of these packages, such as an interface in android.view, would stop the search and then blow up in asSubclass with a ClassCastException that is rethrown. When a candidate is not a View, or is missing, the helper moves on to the next prefix. If nothing matches, it throws a new ClassNotFoundException carrying the original name. That exception goes through the existing instanceof check, gets printed, and leaves view null, which is the same outcome an unknown bare name has today.

Some cases need checking. A null name still reaches Class.forName(null) first, so it produces the same NullPointerException as now and is rethrown through the RuntimeException cast. A qualified but unknown name such as "com.example.Missing" rethrows the original ClassNotFoundException unchanged. The constructor selection, setAccessible and newInstance code is untouched, so once a class is found, the (Context, AttributeSet) constructor is still preferred over (Context). Both comments need updating: the header should say short framework names are accepted, and the comment above the lookup should describe the resolution order.

For example, with name "TextView" the current code prints a ClassNotFoundException and returns null. With the new lookup the bare attempt fails, "android.widget.TextView" loads, it is a View, and the view is created with {context, attrs}. "SurfaceView" misses in android.widget and is found in android.view. "WebView" is found under android.webkit. With "com.example.CustomView" both versions resolve the same class. With "NoSuchWidget" both print a ClassNotFoundException and return null; the message is now just the name itself.

A test should check that "TextView" and "WebView" produce instances of the matching framework classes, and that a qualified custom view is still created. It should check that an unknown bare name returns null without throwing, and that a qualified name of a non-View class still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Creates a view by reflection from its fully qualified class name, serving as the ViewCreator
- * used during inflation.
+ * Creates a view by reflection from its class name, serving as the ViewCreator used during
+ * inflation. Names without a package, such as layout tags like TextView, are also looked up in
+ * the framework widget, view and webkit packages.
  */
 package app.viewinflate;
 
@@ -19,9 +20,11 @@
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
         View view = null;
         try {
-            // asSubclass throws ClassCastException when the name is not a View class; that type is
-            // not in the list below, so it is rethrown rather than returning null.
-            Class<? extends View> clazz = (Class<? extends View>) Class.forName(name).asSubclass(View.class);
+            // The name is resolved as given first; a bare name that does not load falls back to
+            // the framework packages. asSubclass throws ClassCastException when the resolved class
+            // is not a View class; that type is not in the list below, so it is rethrown rather
+            // than returning null.
+            Class<? extends View> clazz = (Class<? extends View>) resolveClass(name).asSubclass(View.class);
             Constructor<? extends View> constructor;
             Object[] args;
             // Prefer the (Context, AttributeSet) constructor, fall back to (Context).
@@ -56,8 +59,39 @@
     }
 
     /**
+     * Loads the class named by {@code name}. The name is tried as it stands first; if that fails
+     * and it carries no package, each of CLASS_PREFIXES is tried in order and the first candidate
+     * that is a View is returned.
+     */
+    private static Class<?> resolveClass(String name) throws ClassNotFoundException {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            if (name.indexOf('.') >= 0) {
+                throw e;
+            }
+        }
+        for (String prefix : CLASS_PREFIXES) {
+            try {
+                Class<?> candidate = Class.forName(prefix + name);
+                if (View.class.isAssignableFrom(candidate)) {
+                    return candidate;
+                }
+            } catch (ClassNotFoundException e) {
+                // Not in this package; try the next one.
+            }
+        }
+        throw new ClassNotFoundException(name);
+    }
+
+    /**
      * Parameter types of the fallback and the preferred View constructors respectively.
      */
     public static final Class<? extends Object>[] CONSTRUCTOR_SIGNATURE_1 = new Class[]{Context.class};
     public static final Class<? extends Object>[] CONSTRUCTOR_SIGNATURE_2 = new Class[]{Context.class, AttributeSet.class};
+
+    /**
+     * Packages searched, in order, for a view whose name carries no package.
+     */
+    private static final String[] CLASS_PREFIXES = new String[]{"android.widget.", "android.view.", "android.webkit."};
 }
